The cost center contract lets a caller set the price or ratio of one entry at a time, by position. Sharing an order equally over several entries is left to each caller, who has to do the division and decide what happens when it does not come out even; 100 over three entries easily ends up as 99.99. We want a ready way to share a total price or a total ratio equally over the first entries of the list, in two-decimal amounts that add up to the total. Existing screens and presenters must keep compiling and behaving as they do.

The Presenter side of this contract changes amounts one entry at a time. changeRatio takes a position and a ratio, changePrice takes a position and a price, and the comment above the interface says that these two, together with getPrice and getRatio, work on the entry at the given position. None of them says anything about several entries sharing one total, although dividing a cost between cost centers is what the list of entries is for.

A caller that wants equal shares therefore divides by itself and then loops over changePrice. The loop is trivial, but the division is not. Take a total of 100 and three entries. Passing 100 / 3.0 sends 33.333333333333336 to each entry, which is not an amount of money. Rounding it first sends 33.33 three times, which adds up to 99.99. Whatever later compares the entries with the order amount is then a hundredth short, and nothing in the signatures warns about it.

The need is for one place that knows how to cut a total into two-decimal shares without losing anything, and that hands those shares to the calls that already exist. The contract is a reasonable home, because the rule concerns how entries, positions and the two change calls fit together. It does not depend on how the screen looks or on how the presenter stores its data.

The obvious shape is a new method on Presenter, but a plain abstract method breaks every class that implements the interface until that class is changed too. CostCenterFragmentPresenter has its own changePrice and changeRatio, and CostCenterComponentModuleFragment implements the View side, so these interfaces have real implementers that have to keep compiling. I want the contract to grow without asking anything of them.

A default method would avoid that, but it needs a language level and, on older Android versions, build support that I would have to check for this module first. A nested class inside an interface is plain Java at any level the project could be using. So I choose a small final class, EvenSplit, with static methods that receive the Presenter as an argument. Callers write one call, and implementers see no new obligation.

For the arithmetic I work in whole hundredths. The total becomes a long count of hundredths, integer division by the number of entries gives the base share, and the remainder says how many hundredths are left over. Each leftover goes to one entry, starting from position 0. For 100 over three entries that is 10000 hundredths, a base of 3333 and a remainder of 1, so the shares are 33.34, 33.33 and 33.33. They add up to 100.00, where the rounded loop gives 99.99.

The alternative is to give the whole remainder to the last entry. It also adds up, but with many entries the last one can drift visibly away from the rest. Spreading the leftover keeps any two shares within 0.01 of each other. With 200 over three entries the remainder is 2, so the result is 66.67, 66.67 and 66.66, which is as even as two decimals allow.

Converting the total needs some care. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is treated as exactly 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the slightly smaller binary value and give 1.00. People type decimal amounts, so the first reading is the one they expect. A total with more than two decimals is rounded once, before the division, and the shares add up to that rounded figure.

Sign matters too, because Java's remainder takes the sign of the dividend. For -100 over three entries the base is -3333 and the remainder is -1, and a simple test of the position against the remainder would never hand out the last hundredth. I compare the position with the absolute remainder and add the sign of the remainder, which gives -33.34, -33.33 and -33.33. Whether negative totals ever reach this screen I do not know, but getting them right costs almost nothing.

A count below 1 means there is nothing to share between, so the share array is empty and no presenter call is made. That also avoids a division by zero. A total that is tiny compared with the count still works: 0.02 over three entries gives 0.01, 0.01 and 0.0. A total too large for a long count of hundredths fails in longValueExact with an ArithmeticException instead of silently wrapping round.

Price and ratio use the same calculation, but I keep them as two separate calls, splitPrice and splitRatio. Changing one value of an entry probably makes the presenter recompute the other, and running both in one go would then overwrite the first result with the second. The ratio total is passed in by the caller in whatever unit changeRatio expects, so the contract does not have to fix 100 or 1 as the whole. I go through changePrice and changeRatio rather than getPrice and getRatio, since their names state the effect I am after.

One consequence has to be written down. The entries change one after another, so between the first and the last call the list holds a mixture of new shares and old amounts. If the presenter compares the running total with the order amount on each change, it may show a message or refuse a value halfway through. That still has to be checked before a screen offers this on entries that already carry amounts. I state the one-by-one behaviour in the comment on Presenter so that nobody assumes an atomic update.

The comments should lead people to the new class. The opening comment of the file, the Chinese class description and the comments on changeRatio and changePrice each get a short pointer, because someone about to write the naive loop will be looking at exactly those methods. The method signatures stay exactly as they are, and so does what existing callers pass to them.

Tests can stay free of Android, since the share calculation is pure. They should pin 100 over three, 200 over three, 0.02 over three, the negative case, 1.005 over one entry, and counts of 0 and -1. Sums are best compared through BigDecimal.valueOf on each share, because adding doubles brings its own noise. With a recording Presenter, splitPrice should then produce one changePrice per position from 0 upwards and no changeRatio, and splitRatio the reverse.

@@ -5,7 +5,8 @@
  * subject selection, and adding and removing entries, and in the end builds the
  * CostCenterComponentRes that the component returns. Checks return a CheckInfo: its passed flag
  * and failure message tell the caller whether to go on, and its isNotSet flag tells whether the
- * user should see a prompt.
+ * user should see a prompt. EvenSplit shares a total price or ratio equally over several entries
+ * through the Presenter, in two-decimal amounts that add up to the total.
  */
 package com.na517.ncostcenter.presenter;
 
@@ -20,10 +21,13 @@
 import com.tools.common.presenter.BasePresenter;
 import com.tools.common.presenter.BaseView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 类描述：本类用于成本中心契约类
+ * 除 View 和 Presenter 外，还提供把总额平均分摊到多项的 EvenSplit
  */
 public interface CostCenterFragmentContract {
     /**
@@ -86,7 +90,9 @@
     /**
      * Bound to a View through BasePresenter. checkOnclickInfo has the same signature as the View
      * method of that name. getPrice and getRatio take the same arguments as changePrice and
-     * changeRatio, and all four work on the entry at the given position.
+     * changeRatio, and all four work on the entry at the given position. To give several entries
+     * equal shares of a total, use EvenSplit. It calls changePrice or changeRatio once for each
+     * entry, so the entries change one after another and not all at once.
      */
     interface Presenter extends BasePresenter<View> {
         /**
@@ -110,12 +116,12 @@
         void deleteStaff(StaffInfo item);
 
         /**
-         * 改变比例
+         * 改变比例，多项平均分摊时使用 EvenSplit.splitRatio
          */
         void changeRatio(int position, double ratio);
 
         /**
-         * 改变价格
+         * 改变价格，多项平均分摊时使用 EvenSplit.splitPrice
          */
         void changePrice(int position, double price);
 
@@ -185,4 +191,75 @@
          */
         void selectSubject(CostCenterInfoModel bean, int position);
     }
+
+    /**
+     * Shares a total equally over the first entries of the list. Every share has at most two
+     * decimals, and together the shares make up the total rounded to two decimals. Hundredths
+     * that cannot be divided go one each to the entries with the lowest positions, so two shares
+     * never differ by more than 0.01. Price and ratio are split by separate calls, and it is up
+     * to the Presenter what a new price means for the ratio of an entry and the other way round.
+     */
+    final class EvenSplit {
+        /**
+         * 分摊结果保留的小数位数
+         */
+        private static final int SCALE = 2;
+
+        private EvenSplit() {
+        }
+
+        /**
+         * 把总贡献额平均分摊到前 count 项
+         *
+         * @param presenter  保存各项数据的 Presenter
+         * @param totalPrice 需要分摊的总贡献额
+         * @param count      参与分摊的项数，小于 1 时不做任何处理
+         */
+        public static void splitPrice(Presenter presenter, double totalPrice, int count) {
+            double[] shares = calculateShares(totalPrice, count);
+            for (int position = 0; position < shares.length; position++) {
+                presenter.changePrice(position, shares[position]);
+            }
+        }
+
+        /**
+         * 把总比例平均分摊到前 count 项
+         *
+         * @param presenter  保存各项数据的 Presenter
+         * @param totalRatio 需要分摊的总比例，单位与 changeRatio 一致
+         * @param count      参与分摊的项数，小于 1 时不做任何处理
+         */
+        public static void splitRatio(Presenter presenter, double totalRatio, int count) {
+            double[] shares = calculateShares(totalRatio, count);
+            for (int position = 0; position < shares.length; position++) {
+                presenter.changeRatio(position, shares[position]);
+            }
+        }
+
+        /**
+         * 计算每一项分到的数值，下标即为该项的位置
+         *
+         * @param total 需要分摊的总数，先四舍五入到两位小数
+         * @param count 参与分摊的项数，小于 1 时返回空数组
+         */
+        public static double[] calculateShares(double total, int count) {
+            if (count < 1) {
+                return new double[0];
+            }
+            // 以 0.01 为单位用整数计算，避免丢失尾差
+            long units = BigDecimal.valueOf(total)
+                    .movePointRight(SCALE)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+            long base = units / count;
+            long remainder = units % count;
+            double[] shares = new double[count];
+            for (int i = 0; i < count; i++) {
+                // 余数与总数同号，总数为负时尾差也要分出去
+                long share = i < Math.abs(remainder) ? base + Long.signum(remainder) : base;
+                shares[i] = BigDecimal.valueOf(share, SCALE).doubleValue();
+            }
+            return shares;
+        }
+    }
 }
